Sending a new support ticket from the My Tickets screen is fragile. Empty titles or descriptions are sent to the server anyway. Tapping Submit twice sends the same ticket twice. When the request fails or the reply has no body, nothing happens, so the user cannot tell whether the ticket went through. A reply with no type crashes the callback.

The form should:
- refuse empty fields before sending and point at the missing field,
- accept only one submission at a time,
- always tell the user when a submission did not go through.

Today's success path must stay as it is.

Today the submit button is wired straight to a case in onClick. That case trims the title and the content, then calls getaddGongDan with content, title and an empty picture value. The comment there says it plainly: both fields are trimmed but never checked. Whatever the server replies is the only feedback the user gets. A reply with a body shows its message. An ok type also clears both fields and calls getList. Nothing else produces any feedback.

That leaves four gaps in one flow, the flow of sending a ticket.

The first gap is empty input. Take a title left blank and the content "Cannot sign in". The present code sends getaddGongDan("Cannot sign in", "", ""). What the user then sees depends entirely on how the server treats an empty title. It may store a ticket that shows up in the list as a row beginning with an empty first line. Under the new code, the same input puts an error on the title field, moves focus there and sends nothing. A title of only spaces counts as empty too, because the check runs after trim.

The second gap is repeat taps. The button stays active while the request is in flight, and each tap builds and enqueues a new call. Two quick taps with "Login" and "Cannot sign in" send two identical requests. If both succeed, the list reloads twice and shows two tickets. I want one ticket per tap sequence.

The third gap is silence. Both onFailure bodies in the file are empty. The submit callback also returns quietly when response.body() is null. A user on a bad connection taps Submit, sees nothing, and has no idea whether to try again.

The fourth gap is the type check. The submit callback compares with response.body().getType().equals("ok"). A body whose type is null throws a NullPointerException inside the callback. getList already guards the same comparison by putting the constant first, and its comment explains why. The submit path should behave the same way.

I am treating all four as one change, because they share a single piece of state: whether a ticket is currently being sent. I add a boolean submitting and a reference to the submit view, kept in initViews instead of the anonymous findViewById that sets the listener today. A small helper, setSubmitting, flips the flag, disables the button and dims it. A disabled view stops real touches. The flag also stops programmatic clicks, because performClick on a disabled view can still reach the listener in some setups, so I keep both. The dimming is only a visual hint that the button is busy. I set alpha to 0.5f while busy and back to 1f afterwards. This does not depend on what the layout draws for a disabled state, which I would otherwise have to check.

The sending logic moves out of onClick into its own private method, submitTicket, and onClick's case just calls it. The order inside is:
1. If submitting is already set, return at once.
2. Read and trim both fields.
3. If the title is empty, put an error on it, request focus there and return.
4. Otherwise, if the content is empty, do the same on the content field.
5. Otherwise, call setSubmitting(true) and enqueue the same getaddGongDan call with the same argument order.

The title is checked first, so with both fields empty the user is sent to the title. setError on the EditText is chosen over a toast for validation because it marks the exact field and clears itself once the user types. Toasts stay for outcomes from the network, which is how the file reports everything else.

In onResponse the first statement becomes setSubmitting(false), so every path out of the callback re-enables the button. A null body now shows "Submit failed, please try again" instead of returning silently. A body is handled as before: its message is toasted whatever the result, and the form is cleared and the list reloaded only on ok. The only difference is that the comparison becomes "ok".equals(response.body().getType()). A missing type now counts as not ok. The message is still shown and the typed text is kept, which matches the existing comment that a rejected ticket keeps its text. onFailure also calls setSubmitting(false) and shows the same retry toast. I do not show t.getMessage(), because exception texts from the HTTP layer mean nothing to users.

I considered validating in onClick and keeping the rest inline, but the case would grow to around forty lines of nested anonymous classes inside a switch. A separate method keeps onClick a dispatcher and gives the early returns somewhere natural to live.

I also considered a time-based debounce on the button. That would still allow a second send if the server is slow. It would also keep blocking after a fast failure, when the user should be free to retry. Tying the guard to the life of the call avoids both problems.

I leave getList's failure path alone. It loads on entry and after a successful submit, and changing how list loading reports errors is a separate concern from sending tickets. ReinitViews also stays empty; refreshing on return is a different feature.

There are a few edge cases:
- If the activity finishes while a request is in flight, the callback still runs. setSubmitting only touches a view the activity owns, so that is harmless. The toast call behaves as the existing toasts already do in that situation.
- A successful reply calls getList before the button is re-enabled? No: setSubmitting(false) runs first, so the button is usable while the list reloads. That is fine, because the form is already cleared and a new submit would need new text anyway.
- setError with a plain string literal is fine here. The file already shows server text directly and uses no string resources for messages.

The two comment blocks that describe the screen need a sentence each so they stay true. The one at the top says what a submit does. The class javadoc describes the form. Both should mention that empty fields are refused and that a second tap waits. The old comment about fields not being checked goes away with the inline code it described. The comments about argument order and about showing the server message for every reply move into submitTicket unchanged in meaning.

Callers see no API difference: the activity is still started with a plain Intent and still set up the same way under Robolectric. The existing Robolectric test builds the activity with setup(), so new tests fit naturally there. Tests should pin down that:
- with an empty title, clicking the submit view leaves the title field with a non-null error and enqueues no request,
- with only the content empty, the error lands on the content field,
- after a valid click the submit view is disabled, and a second click does not send again,
- after the response or the failure arrives, the view is enabled again,
- a reply whose type is missing shows its message, keeps the typed text and does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's tickets as two-line text rows and sends new ones. initData loads the list once;
  * a successful submit clears the form and calls getList again, which rebuilds the rows list that
  * the ArrayAdapter wraps. ReinitViews is empty, so returning to the screen does not refresh the
- * list.
+ * list. Submitting refuses an empty title or content and ignores further taps until the reply or
+ * failure of the ticket being sent arrives.
  */
 package com.fendeza.meililian.Activity;
 
@@ -29,12 +30,19 @@
 
 /**
  * My support tickets: the list of feedback/list and a form that sends a new one (feedback/add,
- * no picture) and reloads the list.
+ * no picture) and reloads the list. Empty fields are marked instead of being sent, and the submit
+ * button stays disabled while a ticket is on its way.
  */
 public class WoDeGongDanActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView lv_gongdan;
     private EditText et_title, et_content;
+    private View tv_submit;
+    /**
+     * True from the moment a ticket is sent until its reply or failure arrives; while it is set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
     /**
      * Final and shared with the ArrayAdapter; getList clears and refills it, then notifies the
      * adapter.
@@ -52,7 +60,8 @@
         lv_gongdan = findViewById(R.id.lv_gongdan);
         et_title = findViewById(R.id.et_title);
         et_content = findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         // simple_list_item_1 shows each string in one TextView, so the newline inside a row puts
         // the title and the content on separate lines.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
@@ -67,6 +76,16 @@
     @Override
     public void initData() {
         getList();
+    }
+
+    /**
+     * Marks whether a ticket is being sent: the submit button is disabled and dimmed while it is,
+     * and usable again once the reply or failure has arrived.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        tv_submit.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
@@ -107,36 +126,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Both fields are trimmed but not checked here, so empty strings are sent as they
-                // are and the server's reply decides what the user sees.
-                String title = et_title.getText().toString().trim();
-                String content = et_content.getText().toString().trim();
-                // Arguments go in the order content, title, then an empty picture value.
-                GetDataFromServer.getInstance(this).getService().getaddGongDan(content, title, "")
-                        .enqueue(new Callback<IndexData>() {
-                            @Override
-                            public void onResponse(Call<IndexData> call, Response<IndexData> response) {
-                                if (response.body() == null) {
-                                    return;
-                                }
-                                // The server's message is shown for every reply that has a body,
-                                // whether it succeeded or not.
-                                StringUtil.ToastShow(WoDeGongDanActivity.this, response.body().getMessage());
-                                // Only an ok reply clears the form and reloads the list, so a
-                                // rejected ticket keeps its typed text.
-                                if (response.body().getType().equals("ok")) {
-                                    et_title.setText("");
-                                    et_content.setText("");
-                                    getList();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<IndexData> call, Throwable t) {
-                            }
-                        });
+                submitTicket();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it as a new ticket. Both fields are trimmed; an empty title or
+     * content gets an error on that field (title first) and nothing is sent. A tap while a ticket
+     * is still on its way is ignored.
+     */
+    private void submitTicket() {
+        if (submitting) {
+            return;
+        }
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (title.isEmpty()) {
+            et_title.setError("Please enter a title");
+            et_title.requestFocus();
+            return;
+        }
+        if (content.isEmpty()) {
+            et_content.setError("Please describe the problem");
+            et_content.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // Arguments go in the order content, title, then an empty picture value.
+        GetDataFromServer.getInstance(this).getService().getaddGongDan(content, title, "")
+                .enqueue(new Callback<IndexData>() {
+                    @Override
+                    public void onResponse(Call<IndexData> call, Response<IndexData> response) {
+                        setSubmitting(false);
+                        if (response.body() == null) {
+                            StringUtil.ToastShow(WoDeGongDanActivity.this, "Submit failed, please try again");
+                            return;
+                        }
+                        // The server's message is shown for every reply that has a body,
+                        // whether it succeeded or not.
+                        StringUtil.ToastShow(WoDeGongDanActivity.this, response.body().getMessage());
+                        // Only an ok reply clears the form and reloads the list, so a rejected
+                        // ticket keeps its typed text; a missing type counts as not ok.
+                        if ("ok".equals(response.body().getType())) {
+                            et_title.setText("");
+                            et_content.setText("");
+                            getList();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<IndexData> call, Throwable t) {
+                        setSubmitting(false);
+                        StringUtil.ToastShow(WoDeGongDanActivity.this, "Submit failed, please try again");
+                    }
+                });
     }
 
     public void back(View view) {
